The option list composable spells out the same composer steps several times over. In the day row, the outer box, the bordered inner box and the discount badge each carry their own full copy of the steps that open a layout node. The two tab rows each carry their own copy of the index-keyed click handler lookup. The copies must match call for call, so any correction has to be repeated by hand and a slip is easy to miss. Each sequence should exist once. What is emitted, the group keys, handler reuse and the constructor must stay exactly as they are.

The day row opens three layout nodes: an outer box, a clickable bordered inner box, and a badge box when ratio is under 100. Each opening is the same sequence. It builds a top-start measure policy, reads composer.P and composer.l(), materializes a modifier, calls c0, branches on composer.O, then applies the measure policy, the local map, the key hash if needed, and the modifier. The comment above the outer box even says that the three blocks repeat each other.

The copies are not independent of each other either. The outer block declares constructor, measurePolicySetter, densitySetter, keyHashSetter, modifierSetter and topStart, and the inner and badge blocks borrow those locals. Nobody can read the badge block without going back to the outer one, and nobody can rearrange the outer one without checking the other two. Only the modifier really differs between the three; the prefixes on the variable names make the difference look larger than it is.

The tab rows have a smaller version of the same problem. The String row and the EpTab row both call Y, test onSelect and index through f and d, read K, build a DispatchAction when needed, store it with j0 and call q(false). Two numbers differ: the group key, 944445115 against -2111936204, and the second DispatchAction argument, 1 against 2. The explanation of why the test uses | and not || stands only beside the first copy.

The weakness is therefore one of upkeep and not of output. As far as I can tell the copies agree today. The trouble is that an unbalanced group or a skipped setter in one copy would be hard to spot among near-identical lines, and composer call order is exactly where such a slip does damage.

I write each sequence once as a private method of this class. The first, openBox, takes the composer and a modifier and does everything up to the point where the children are emitted. The second, rememberIndexHandler, takes the composer, the group key, the index and the DispatchAction variant, and returns the Function0. Being private, neither widens what other code can see.

I considered splitting the three kinds into separate methods or classes instead. That would shorten invoke, but it would move the duplication without removing any of it, and it would touch far more lines. I also considered folding the three item loops into one. Their bodies have little in common beyond the counter, so the result would be a loop with another switch inside it, which reads worse than what is there.

openBox deliberately opens the node and does not close it. Passing the children as a callback would allow a tidy open-and-close pair, but it would allocate an extra object for each node and hide the emission order behind another lambda. The existing closing calls can stay where they are, and the method's comment says that the caller ends the node with q(true).

Order matters more than anything else here, so I keep it call for call. In all three blocks the measure policy comes first, then composer.P, then composer.l(), then materialize, then c0. The inner and badge modifiers are already complete before their blocks begin, so handing them in as an argument does not move any work past a composer call. The outer box passes modifierCompanion, just as it passes it to materialize now.

One small difference is that the LayoutNodeCompanion.INSTANCE.getClass() call, which stands only in the outer block today, runs once per node. Its result is discarded, so it amounts to a null check and emits nothing. The setters and the constructor are likewise read from LayoutNodeFields each time and no longer held in locals. Those fields are probably fixed once the class is loaded, in which case the reads give the same objects.

Take a day with ratio 75. Under the present lines the three blocks run in turn, and the badge continues to its label with a discount of 100 - 75 = 25. With the shared method, openBox runs three times, with modifierCompanion, clickableModifier and badgeModifier, and the discount is still 25. With ratio 100 the condition dayWithRatio.ratio < 100 is false before and after, so only two boxes open. For the key hash, a K result of 17 against a composer.P of 42 leads to updateKeyHash in both forms, and a K result of 42 with composer.O unset skips it in both.

For the handlers, take index 2. In the String row the present lines open group 944445115 and, when an input has changed or K gives l_2.a, build a DispatchAction from 2, 1 and onSelect. In the EpTab row the group is -2111936204 and the arguments are 2, 2 and onSelect. Called with those keys and variants, rememberIndexHandler makes the same calls with the same values. If neither input has changed and K holds an earlier handler, that same instance comes back and j0 is not called.

The group keys have to remain literal arguments at each call site. If the method used one key of its own, both rows would share it, and that would change what the composer sees. I also keep both f and d evaluated for every item through the single |, because a short circuit would leave d uncalled whenever onSelect changes. The comment giving that reason moves along with the code, so it covers both rows.

The click handler for the bordered day box reaches clickableModifier through remembered, and I leave that lookup alone. It serves a day box and not a tab, and the index-keyed method is meant only for the two tab rows. Stretching it to cover another kind of input would need an extra parameter that only one caller uses. The comment announcing three repeated blocks becomes false, so it is reworded to say that every box is opened the same way and ended by its own q(true).

A test should pin the composer call sequence and not merely the visible result. With a recording composer, I would run a day list holding one ratio of 75 and one of 100 and expect three openings for the first and two for the second, in today's order, both with composer.O set and with it unset. For each tab row I would check the group key and the DispatchAction arguments, that a second pass with the same callback and index hands back the same handler, and that a new callback replaces it.

@@ -68,23 +68,7 @@
                         // Unselected tabs use the neutral token at 60% alpha, and selected tabs
                         // use the theme primary read from LocalAppColors.
                         long unselectedColor = app.graphics.ColorTokens.withAlpha(app.graphics.ColorTokens.neutral, 0.6f);
-                        // This Y call and the q(false) below bracket the click handler lookup.
-                        composer.Y(944445115);
-                        kotlin.jvm.functions.Function1 callback = this.onSelect;
-                        // Uses | rather than || so that both f and d are called for every item,
-                        // whatever the first returns.
-                        boolean changedInputs = composer.f(callback) | composer.d(index);
-                        Object remembered = composer.K();
-                        // A new DispatchAction built from index, 1 and onSelect replaces the
-                        // stored object when either input changed or K returned l_2.a. Otherwise
-                        // the object from K is reused, so recomposing with the same callback and
-                        // index keeps the same click handler instance.
-                        if (changedInputs || remembered == androidx.compose.runtime.l_2.a) {
-                            remembered = new app.checkout.plan.DispatchAction(index, 1, callback);
-                            composer.j0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.q(false);
+                        kotlin.jvm.functions.Function0 onClick = rememberIndexHandler(composer, 944445115, index, 1);
                         // The tab's content is a ComposableLambdaFactory lambda wrapping
                         // ButtonLabelContent for this label.
                         Tabs.tab(selected, onClick, shapedModifier, false, selectedColor, unselectedColor, null, lambdas.ComposableLambdaFactory.create(-572147336, new app.ui2.ButtonLabelContent(label, 9), composer), composer, 12779520, 72);
@@ -105,40 +89,12 @@
                             throw null;
                         }
                         // Each day becomes an outer box holding a clickable bordered inner box
-                        // with the day number, plus an optional badge box. Each of the three node
-                        // blocks below repeats the same c0, O branch, setter calls and key hash
-                        // check.
+                        // with the day number, plus an optional badge box. Every box is opened
+                        // through openBox and ended by its own q(true).
                         app.battery.DayWithRatio dayWithRatio = (app.battery.DayWithRatio) item;
                         boolean selected = index == this.selectedIndex;
                         ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
-                        androidx.compose.ui.Alignment topStart = ui.AlignmentOptions.topStart;
-                        MeasurePolicyNode outerPolicy = app.placement.PlaceableLayoutHelper.boxMeasurePolicy(topStart, false);
-                        int outerKeyHash = composer.P;
-                        h0_2 outerLocalMap = composer.l();
-                        androidx.compose.ui.Modifier outerMaterialized = ui.ModifierFactory.materialize(composer, modifierCompanion);
-                        node.LayoutNodeCompanion.INSTANCE.getClass();
-                        node.LayoutNodeConstructor constructor = node.LayoutNodeFields.constructor;
-                        composer.c0();
-                        // composer.O selects between k with the layout node constructor and m0;
-                        // the same branch recurs for every node opened in this file.
-                        if (composer.O) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        node.LayoutNodeSetter measurePolicySetter = node.LayoutNodeFields.setMeasurePolicy;
-                        androidx.compose.runtime.c_2.D(measurePolicySetter, composer, outerPolicy);
-                        node.LayoutNodeSetter densitySetter = node.LayoutNodeFields.setDensity;
-                        androidx.compose.runtime.c_2.D(densitySetter, composer, outerLocalMap);
-                        node.LayoutNodeSetter keyHashSetter = node.LayoutNodeFields.setCompositeKeyHash;
-                        // The key hash setter runs when composer.O is set or when K returns
-                        // something other than the hash read before the node was opened. For
-                        // example, a K result of 17 against a hash of 42 triggers updateKeyHash.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(outerKeyHash))) {
-                            compose.ComposeComposer.updateKeyHash(outerKeyHash, composer, outerKeyHash, keyHashSetter);
-                        }
-                        node.LayoutNodeSetter modifierSetter = node.LayoutNodeFields.setModifier;
-                        androidx.compose.runtime.c_2.D(modifierSetter, composer, outerMaterialized);
+                        openBox(composer, modifierCompanion);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         int spacing = 8;
                         androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13);
@@ -170,22 +126,7 @@
                         // The handler becomes the click action on the bordered, sized modifier,
                         // and that whole chain is materialized for the inner box.
                         androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.a_2.f(borderedModifier, false, null, (kotlin.jvm.functions.Function0) remembered, 7);
-                        MeasurePolicyNode innerPolicy = app.placement.PlaceableLayoutHelper.boxMeasurePolicy(topStart, false);
-                        int innerKeyHash = composer.P;
-                        h0_2 innerLocalMap = composer.l();
-                        androidx.compose.ui.Modifier innerMaterialized = ui.ModifierFactory.materialize(composer, clickableModifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        androidx.compose.runtime.c_2.D(measurePolicySetter, composer, innerPolicy);
-                        androidx.compose.runtime.c_2.D(densitySetter, composer, innerLocalMap);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(innerKeyHash))) {
-                            compose.ComposeComposer.updateKeyHash(innerKeyHash, composer, innerKeyHash, keyHashSetter);
-                        }
-                        androidx.compose.runtime.c_2.D(modifierSetter, composer, innerMaterialized);
+                        openBox(composer, clickableModifier);
                         // The day is shown as text through String.valueOf, centered in the inner
                         // box.
                         String dayLabel = String.valueOf(dayWithRatio.day);
@@ -199,22 +140,7 @@
                         // shows the day alone.
                         if (dayWithRatio.ratio < 100) {
                             androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(boxScope.a(modifierCompanion, ui.AlignmentOptions.topEnd), ((ThemeColor) composer.j(LocalAppColors.local)).primary, shapes.BorderUtils.cornerShape(0.0f, spacing, 0.0f, spacing, 5)), spacing, 0.0f, 2);
-                            MeasurePolicyNode badgePolicy = app.placement.PlaceableLayoutHelper.boxMeasurePolicy(topStart, false);
-                            int badgeKeyHash = composer.P;
-                            h0_2 badgeLocalMap = composer.l();
-                            androidx.compose.ui.Modifier badgeMaterialized = ui.ModifierFactory.materialize(composer, badgeModifier);
-                            composer.c0();
-                            if (composer.O) {
-                                composer.k(constructor);
-                            } else {
-                                composer.m0();
-                            }
-                            androidx.compose.runtime.c_2.D(measurePolicySetter, composer, badgePolicy);
-                            androidx.compose.runtime.c_2.D(densitySetter, composer, badgeLocalMap);
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(badgeKeyHash))) {
-                                compose.ComposeComposer.updateKeyHash(badgeKeyHash, composer, badgeKeyHash, keyHashSetter);
-                            }
-                            androidx.compose.runtime.c_2.D(modifierSetter, composer, badgeMaterialized);
+                            openBox(composer, badgeModifier);
                             // The discount is the complement of ratio. For example, ratio 75 gives
                             // 100 - 75 = 25 and the label 25%OFF, and ratio 0 gives 100%OFF.
                             int discount = 100 - dayWithRatio.ratio;
@@ -254,20 +180,12 @@
                         app.ui5.EmptyTabsProvider tabsProvider = new app.ui5.EmptyTabsProvider();
                         int selectedIndex = this.selectedIndex;
                         boolean selected = index == selectedIndex;
-                        composer.Y(-2111936204);
-                        kotlin.jvm.functions.Function1 callback = this.onSelect;
-                        boolean changedInputs = composer.f(callback) | composer.d(index);
-                        Object remembered = composer.K();
-                        if (changedInputs || remembered == androidx.compose.runtime.l_2.a) {
-                            // Same index-keyed handler reuse as kind 0, except that DispatchAction
-                            // receives 2 instead of 1.
-                            remembered = new app.checkout.plan.DispatchAction(index, 2, callback);
-                            composer.j0(remembered);
-                        }
-                        composer.q(false);
+                        // Same index-keyed handler reuse as kind 0, except that DispatchAction
+                        // receives 2 instead of 1.
+                        kotlin.jvm.functions.Function0 onClick = rememberIndexHandler(composer, -2111936204, index, 2);
                         // TabContent receives the item, selectedIndex and this index; the colors
                         // and modifier are left at 0L and null.
-                        Tabs.tab(selected, (kotlin.jvm.functions.Function0) remembered, null, false, 0L, 0L, tabsProvider, lambdas.ComposableLambdaFactory.create(507679547, new app.ui5.TabContent(tabItem, selectedIndex, index, 0), composer), composer, 12582912, 60);
+                        Tabs.tab(selected, onClick, null, false, 0L, 0L, tabsProvider, lambdas.ComposableLambdaFactory.create(507679547, new app.ui5.TabContent(tabItem, selectedIndex, index, 0), composer), composer, 12582912, 60);
                         index = nextIndex;
                     }
                 } else {
@@ -276,4 +194,54 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a box node that aligns its content to topStart and carries the given modifier. The caller
+     * emits the children and then ends the node with q(true).
+     */
+    private static void openBox(androidx.compose.runtime.p composer, androidx.compose.ui.Modifier modifier) {
+        MeasurePolicyNode measurePolicy = app.placement.PlaceableLayoutHelper.boxMeasurePolicy(ui.AlignmentOptions.topStart, false);
+        int keyHash = composer.P;
+        h0_2 localMap = composer.l();
+        androidx.compose.ui.Modifier materialized = ui.ModifierFactory.materialize(composer, modifier);
+        node.LayoutNodeCompanion.INSTANCE.getClass();
+        composer.c0();
+        // composer.O selects between k with the layout node constructor and m0.
+        if (composer.O) {
+            composer.k(node.LayoutNodeFields.constructor);
+        } else {
+            composer.m0();
+        }
+        androidx.compose.runtime.c_2.D(node.LayoutNodeFields.setMeasurePolicy, composer, measurePolicy);
+        androidx.compose.runtime.c_2.D(node.LayoutNodeFields.setDensity, composer, localMap);
+        // The key hash setter runs when composer.O is set or when K returns something other than the
+        // hash read before the node was opened. For example, a K result of 17 against a hash of 42
+        // triggers updateKeyHash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            compose.ComposeComposer.updateKeyHash(keyHash, composer, keyHash, node.LayoutNodeFields.setCompositeKeyHash);
+        }
+        androidx.compose.runtime.c_2.D(node.LayoutNodeFields.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the click handler for the tab at index, looked up inside its own group keyed by
+     * groupKey. The variant is passed on to DispatchAction.
+     */
+    private kotlin.jvm.functions.Function0 rememberIndexHandler(androidx.compose.runtime.p composer, int groupKey, int index, int variant) {
+        composer.Y(groupKey);
+        kotlin.jvm.functions.Function1 callback = this.onSelect;
+        // Uses | rather than || so that both f and d are called for every item, whatever the first
+        // returns.
+        boolean changedInputs = composer.f(callback) | composer.d(index);
+        Object remembered = composer.K();
+        // A new DispatchAction replaces the stored object when either input changed or K returned
+        // l_2.a. Otherwise the object from K is reused, so recomposing with the same callback and
+        // index keeps the same click handler instance.
+        if (changedInputs || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new app.checkout.plan.DispatchAction(index, variant, callback);
+            composer.j0(remembered);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
